Tabs that use a custom view are not handled properly when we look up a tab's text view. The lookup only considers views placed directly in the tab, so it can miss the visible title or return TabLayout's own label instead. For such tabs it should return the custom view's title, so that styling reaches the text users see. Tabs without a custom view should behave as they do now.

`findTextView` walks the direct children of `tab.view` and returns the first one that is a `TextView`. That suits a plain tab, whose label is a direct child. It never looks at `tab.customView`, and it never descends into a child that is itself a layout. A custom tab is usually a small layout with its title inside, so the loop passes over that layout. TabLayout normally creates its own label for a tab and only hides it once a custom view is set, so the loop probably returns that hidden label. If no such label is present, the result is null.

This matters because `BoldTabListener` applies its changes to whatever `findTextView` returns. With a custom tab it would restyle a label nobody sees, or do nothing at all. The simplest extension would be to search nested layouts after the direct children, but the hidden label would still win, so the custom view has to be consulted first. Skipping invisible children in the loop is another possibility, but it would alter results for plain tabs and would still not reach a nested title.

Inside the custom view, the first `TextView` is not always the title, because a badge or counter may come before it. TabLayout has a convention here: it writes the tab's text into the custom view's `android.R.id.text1`. I prefer that view when it is a `TextView`, and otherwise take the first `TextView` in depth-first child order. Since `findViewById` also checks the view it is called on, and the recursive search tests its starting view too, a custom view that is itself a `TextView` is covered. An icon-only custom view gives no match, and the lookup then continues with the existing loop.

Take a tab whose custom view is a `LinearLayout` holding a badge "3" and then a `text1` title "Calls", alongside TabLayout's own label as a direct child. Today the loop returns that label; afterwards the result is the "Calls" view. If the title has no `text1` id, the badge "3" is returned because it comes first, so layouts with several texts should use the id. A plain tab labelled "Notes" has a null `customView`, goes straight to the loop and gets the same label as today.

The signature and the nullable return type stay the same, so callers need no adjustment; only the result for tabs with a custom view differs. The recursive search needs `ViewGroup` to read children, hence one more import. Tests should pin down a plain tab, a custom layout with a badge before `text1`, a nested title without the id, a custom view that is itself a `TextView`, and an icon-only custom view that falls back to the direct children.

@@ -9,6 +9,7 @@
 import ai.sync.calls.duringcall.floatingview.view.TabSelectorView
 import ai.sync.calls.file.feature.upload.EventBus
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -38,12 +39,37 @@
     companion object {
         @JvmStatic
         fun findTextView(tab: TabLayout.Tab): TextView? {
+            // A tab with a custom view shows its title there, while the label that TabLayout
+            // creates itself may still be a hidden direct child, so the custom view goes first.
+            val customTextView = tab.customView?.let { findCustomTextView(it) }
+            if (customTextView != null) return customTextView
+
             val tabViewChildCount = tab.view.childCount
             // The range includes childCount, one past the last child; getChildAt returns null at
             // that index, and the TextView check skips it.
             for (i in 0..tabViewChildCount) {
                 val childView: View? = tab.view.getChildAt(i)
                 if (childView is TextView) return childView
+            }
+            return null
+        }
+
+        private fun findCustomTextView(customView: View): TextView? {
+            // TabLayout writes the text of the tab into the view with this id, so it is the title
+            // even when another TextView, such as a badge, comes before it.
+            val titleView: View? = customView.findViewById<View>(android.R.id.text1)
+            if (titleView is TextView) return titleView
+            return findFirstTextView(customView)
+        }
+
+        // Searches the view itself and then its descendants, depth first in child order.
+        private fun findFirstTextView(view: View): TextView? {
+            if (view is TextView) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val textView = findFirstTextView(view.getChildAt(i))
+                    if (textView != null) return textView
+                }
             }
             return null
         }
